Make the home list's history row appear as soon as the video history is loaded, without waiting for the internal and SD card storage subtitles to be worked out. Today nothing is redrawn until everything is done, and a failure while loading history or the internal storage subtitle silently leaves the later parts stale. Each part should refresh independently, so one failing part doesn't hold back the rest. The list should still be redrawn once at the end, as now.

The background method does three jobs in a row inside one try block: it sets the history list, then assigns rootSubtitle, then assigns sdCardSubtitle. The only redraw comes from onPostExecute, after all three. The history row therefore waits for two storage lookups it has nothing to do with, and those probably touch the file system, which can be slow with a removable card. The shared try also ties the jobs together, because the first exception abandons everything after it and the empty catch hides that.

The ordering has a second cost. setHistoryList is called on the background thread, so the adapter's data changes before the list is told. That gap currently lasts for both subtitle computations. If the item count depends on the history list, which is probable but needs checking in the adapter, the list can be laid out against data it has not been notified about. Notifying right after the history step does not remove the gap, but it cuts it down to the hand-over to the main thread.

AsyncTask already has the mechanism for this: publishProgress from the background thread, with onProgressUpdate delivered on the main thread. The progress type is already Void, so the class signature stays as it is and whoever creates the task is unaffected. I considered holding every result in the task and assigning them all in onPostExecute. That would close the gap completely, but the history row would still wait for storage, which is the delay I want to remove. A second task for the subtitles would mean more changes wherever this one is started, for no extra benefit.

For the failures, I end the history try before the subtitles and give each subtitle its own try with the same silent catch the method uses now. Take historyOnHome being null with the preference on. Today the unboxing throws, and neither subtitle is assigned. With the split, the history list still keeps its earlier value, but both subtitles are computed. Or take a failure in the internal storage lookup: today sdCardSubtitle keeps its old value, while afterwards only rootSubtitle does.

The progress call belongs at the end of the branch that requires a running activity, after the history list has been set or cleared. If the activity is not running, or the history step throws, the history is unchanged and an early redraw would show nothing new. On a normal run the adapter is now notified twice instead of once. The first redraw may still show the previous subtitles, and the final one corrects them. The method still returns true on every path, so the closing redraw always happens unless the task is cancelled. The class comment and the note about the null Boolean both describe the old coupling, so they have to change too.

Tests should pin down the order: history set, one notification, subtitles assigned, a second notification. Further cases should make the history read throw and check that both subtitles are still assigned with only the final notification, make the internal lookup throw and check that the SD card subtitle is still assigned, and clear the history through the preference and check that the early notification still arrives.

@@ -2,8 +2,10 @@
  * Refreshes the data behind the adapter's history row and storage footer, then redraws the list.
  * On the AsyncTask background thread, while the activity is running, it fills historyList from the
  * history database. It sets the list to null instead when the HISTORY_ON_HOME preference (default
- * true) or historyOnHome is false. It then computes the internal and SD card storage subtitles.
- * onPostExecute runs on the main thread and calls notifyDataSetChanged.
+ * true) or historyOnHome is false, and publishes progress so that the history row is redrawn
+ * without waiting for storage. It then computes the internal and SD card storage subtitles.
+ * The history step and each subtitle fail on their own: one failing does not stop the others.
+ * onProgressUpdate and onPostExecute run on the main thread and call notifyDataSetChanged.
  */
 package com.ixrovel.music.fragments;
 
@@ -23,22 +25,39 @@
 
                 if (AppThemePrefrences.getBooleanPrefOrDefault(VideoFolderRecyclerViewAdapterNew.getActivity(adapter).getApplicationContext(), "HISTORY_ON_HOME", true)) {
                     // historyOnHome is a Boolean unboxed here. A null value throws, and the catch
-                    // below swallows it, which also skips both subtitle updates.
+                    // below swallows it, which leaves historyList as it was and skips the early
+                    // redraw. The subtitles are still updated.
                     if (VideoFolderRecyclerViewAdapterNew.getHistoryOnHome(adapter))
                         VideoFolderRecyclerViewAdapterNew.setHistoryList(adapter, VideoHistoryDbUtility.getVideoHistoryFromDB());
                     else
                         VideoFolderRecyclerViewAdapterNew.setHistoryList(adapter, null);
                 } else
                     VideoFolderRecyclerViewAdapterNew.setHistoryList(adapter, null);
+
+                // The history is settled, so redraw now. The storage lookups below can be slow.
+                publishProgress();
             }
+        } catch (Exception ignored) {
+        }
 
+        try {
             adapter.rootSubtitle = VideoFolderRecyclerViewAdapterNew.storageSubtitle(adapter, adapter.getInternalStoragePath(VideoFolderRecyclerViewAdapterNew.getActivity(adapter)));
+        } catch (Exception ignored) {
+        }
+
+        try {
             adapter.sdCardSubtitle = VideoFolderRecyclerViewAdapterNew.storageSubtitle(adapter, adapter.getSdCardPath(VideoFolderRecyclerViewAdapterNew.getActivity(adapter)));
         } catch (Exception ignored) {
         }
         // Returns true on every path, including after a swallowed exception, so onPostExecute
         // always refreshes the list.
         return true;
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
